The verification-code countdown on the registration screen does not survive the screen being recreated. After a user requests a code and then rotates the device, or the system rebuilds the activity for any other reason, the countdown stops and the code button is usable again straight away. The user can then request another code long before the intended wait is over. The countdown should pick up where it left off, with the time it had remaining, and should only end once the full wait has actually passed.

Today a tap on the code button checks that the account field is filled in. It then builds a SendSmsTimerUtils with the button, 60000 and 1000, starts it, and asks the presenter to send the code. The timer sits in the field mTimeCountUtil, and onDestroy cancels it when the screen goes away. Nothing else remembers that a countdown is running. The object lives only in that field and dies with the activity instance.

That causes trouble because Android destroys and recreates an activity on configuration changes such as rotation. The sequence runs like this. The user taps for a code, the countdown starts, and the user turns the phone. onDestroy cancels the timer, and a new instance of the screen is built from the layout. Its mTimeCountUtil is null, so nobody touches the button, and it comes back in whatever state the layout gives it, which is probably its normal clickable state. The entered text reappears because EditText keeps its own state, but the countdown is lost. The user can then tap again and request a second code a few seconds after the first, which is exactly what the countdown exists to prevent.

The fix is to keep the countdown in the saved instance state and resume it on recreation. What has to be saved is the moment the countdown ends, not the number of seconds left. The time between onSaveInstanceState and the rebuild of the new screen is not zero. If I saved "42 seconds left", the resumed countdown would drift by however long the recreation took. If I save an absolute deadline and subtract the current time on restore, the drift goes away.

For that clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time while the screen is open, and that could stretch the countdown or cut it short. elapsedRealtime only moves forward. It also keeps counting while the process is gone, so it still gives a sensible answer if the activity is restored after process death. It resets on reboot, but saved instance state does not survive a reboot either, so the two never meet. SystemClock is part of the platform and needs only a new import next to Bundle.

I hold the deadline in a new long field, mSmsDeadline, with 0 meaning no countdown has been started. I write it in onSaveInstanceState under a private key. On restore I read it back from the Bundle that initView receives. initView is declared with savedInstanceState as its parameter, and it already loads the logo into a bound view, so BaseActivity probably calls it from onCreate after binding and passes the real Bundle along. I will check that the Bundle handed through is the one from onCreate and not always null. If it were null, the restore would do nothing, although nothing would break.

Starting a countdown now happens in two places: the button tap and the restore. So I move the construction into one private helper, startSmsCountdown. It cancels any timer already in mTimeCountUtil, records the new deadline, builds the new SendSmsTimerUtils and starts it. That also clears up something the current comment admits: a second code request replaces the timer in the field without cancelling it first. That would leave the old timer ticking on the same button alongside the new one. It happens only if the button is clickable during a countdown, which depends on what SendSmsTimerUtils does to the button and which I cannot rule out from here. Once the countdown can be restarted from two places, a single helper that always cancels first is the simplest way to make sure only one timer ever drives the button. The comment that described the old replacement behaviour goes, and the field's Javadoc is rewritten to say that every new countdown cancels and replaces the held instance.

The 60000 and 1000 literals become named constants, because the restore path needs the full length as a cap and the tick length as well. I declare them as int, not long. The call site passes int literals today, so the SendSmsTimerUtils constructor accepts ints either because it declares ints or because it declares longs and the ints widen. Keeping ints works in both cases. A long constant would fail to compile if the parameters are ints. For the same reason the helper takes an int. On restore I compute the remaining time as a long and cast it only after clamping it with Math.min to SMS_COUNTDOWN_MILLIS, so the cast can never overflow. The clamp also guards against a saved deadline that for some reason lies further ahead than one full countdown.

Here is a concrete case. The user taps for a code, and 18 seconds later turns the phone. Today the new screen shows the button ready at once, and the countdown is gone. With the change, onSaveInstanceState stores the deadline, which is the tap time plus 60000 on the elapsedRealtime clock. initView finds that deadline, computes roughly 42000 ms remaining, and starts a timer with 42000 and a 1000 ms tick. The button then counts down the last 42 seconds and only afterwards becomes usable, just as it would have without the rotation.

A second case: the countdown has already run out before the state is restored, or no code was ever requested. Then the saved deadline is either 0 or in the past, so the remaining time is zero or negative. The guard is a strict greater-than, so no timer is started and the button behaves as the layout leaves it. That matches today's behaviour for a screen that never had a countdown. The restored deadline value is still kept in mSmsDeadline in that case. That is harmless, since a past deadline is treated the same as no deadline on the next save and restore.

onDestroy still cancels the running timer, and it has to keep doing that: a CountDownTimer left running would keep calling back into a button that belongs to a destroyed view. Its comment gets a short addition saying that the deadline stays in the saved state, so a recreated screen can resume the countdown. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is always written before the timer is cancelled.

I deliberately leave the timing of the presenter call as it is. The timer still starts before index_send is called, and a failed request still leaves the countdown running, as the existing comment says. Changing that would be a separate decision about how failures are reported, and it would need the presenter to call back into the view. The registration path, the two link handlers and setSuccess are not touched.

A test, probably a Robolectric one or an instrumented one driven through ActivityScenario.recreate, should check several things. It should request a code, advance time by some seconds, recreate the activity, and assert that the button still shows a running countdown that ends at the original deadline rather than 60 seconds after the recreation. A second test should recreate a screen whose countdown has already finished and assert that no new timer starts. A third should tap the button twice in a row, if it stays clickable, and check that only one countdown is driving it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,24 @@
     TextView yonghuXY;
     @BindView(R.id.yinshiZC)
     TextView yinshiZC;
+    /** Length of one verification-code countdown, in milliseconds. */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final int SMS_TICK_MILLIS = 1000;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     /**
-     * Null until the first code request passes the account check, and each later request replaces
-     * it with a new instance.
+     * Null until a countdown is started, either by a code request that passes the account check
+     * or by resuming one that was still running when the screen was recreated. Every new
+     * countdown cancels and replaces the instance held here.
      */
     private SendSmsTimerUtils mTimeCountUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none has
+     * been started. Kept in the saved state so a recreated screen resumes the countdown instead of
+     * offering the code button again at once.
+     */
+    private long mSmsDeadline;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,16 @@
                 .priority(Priority.LOW)
                 .dontAnimate()
                 .into(zhuceLogo);
+
+        // A countdown that was still running when the screen was torn down (for example on
+        // rotation) resumes with the time it had left, so the code button does not come back early.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -93,10 +117,8 @@
                     showToast("请输入您的账号");
                     return;
                 }
-                // Built with the button and the values 60000 and 1000. Any earlier instance held
-                // in the field is replaced here without being cancelled first.
-                mTimeCountUtil = new SendSmsTimerUtils(btYanzheng, 60000, 1000);
-                mTimeCountUtil.start();
+                // A full countdown; its end is recorded so it survives recreation of the screen.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 mPresenter.index_send(etZhanghao.getText().toString());
                 break;
             case R.id.bt_zhuce:
@@ -130,10 +152,29 @@
         }
     }
 
+    /**
+     * Starts a countdown on the code button that lasts the given time, first cancelling any
+     * countdown already running so two timers never drive the button at once, and records when it
+     * ends.
+     */
+    private void startSmsCountdown(int millisInFuture) {
+        if (mTimeCountUtil != null) mTimeCountUtil.cancel();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCountUtil = new SendSmsTimerUtils(btYanzheng, millisInFuture, SMS_TICK_MILLIS);
+        mTimeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen. Its end stays in the saved state, so a
+        // recreated screen picks it up again in initView.
         if (mTimeCountUtil != null) mTimeCountUtil.cancel();
     }
 
